The muted text colours are hard to read for people with weak eyesight. The blue-grey day text stays pale even against pure white, and its night counterpart is a dark grey on near-black. Today the only remedy is for each caller to invent replacement colours and pass them in by hand. Please offer a ready-made high-contrast version of both the day and the night palette, in which secondary and blue-grey text reaches at least 7:1 against the primary and secondary backgrounds. The existing palettes, and the palette used when none is provided, must look exactly as they do now.

The tokens I care about are textSecondary and textBlueGray, in both their day and night forms. They are plain ARGB literals that end up as defaults of dayColors and nightColors, so every composition that takes a palette without overrides gets them. Nothing next to these tokens offers a stronger alternative. A screen that wants more legible muted text has to pick its own greys and pass them to the builders.

The contrast formula shows how weak these greys are. textBlueGrayDay is 0xFFA5B3C3, which gives about 2.1:1 against pure white, and no lighter background exists that could improve on that. textSecondaryDay, 0xFF70747A, reaches about 4.7:1 against pure white, so it passes the usual 4.5:1 minimum only narrowly. At night textBlueGrayNight, 0xFF676769, gives about 3.0:1 on bgPrimaryNight (0xFF1C1C1D) and about 2.3:1 on bgSecondaryNight (0xFF323233). textSecondaryNight, 0xFF8B8B8B, gives about 5.0:1 and 3.8:1 on the same two surfaces.

I do not want to change those literals. They are the ordinary look of the app, and many screens probably depend on the softer greys for visual hierarchy. High contrast should be something a caller chooses, so the stronger values become separate tokens beside the existing ones, and the existing tokens keep their values.

The obvious alternative is a Boolean parameter on dayColors and nightColors. In Kotlin a default value can only refer to parameters declared before it, so the flag would have to come ahead of the text parameters, and that would shift the position of every colour after it. If I put the flag last, the function body would have to guess whether textSecondary was passed explicitly or came from its default, and an explicit override could be lost. Two small builders, highContrastDayColors and highContrastNightColors, avoid both problems.

Each new builder delegates to the existing one for its theme and passes only textSecondary and textBlueGray. The rest of the palette therefore keeps coming from one place, and isLight stays true for the day variant and false for the night variant without being restated. Both text colours remain parameters, in keeping with the way the other builders accept overrides. A caller who needs more overrides can call dayColors or nightColors directly and pass the new tokens, and the comment on each builder says so.

For the day values I choose 0xFF3F444B for secondary text and 0xFF46525F for blue-grey text. Against pure white they give about 9.8:1 and 8.0:1, which leaves room for the slightly darker page backgrounds to stay above 7:1. As a concrete case, a caller of dayColors() gets 0xFFA5B3C3 for textBlueGray today and still gets it afterwards, while a caller of highContrastDayColors() gets 0xFF46525F. Secondary text remains the stronger of the two, so the order of emphasis survives.

For night the harder surface is bgSecondaryNight, because it is lighter than bgPrimaryNight and so leaves light text less room. I choose 0xFFC8C8C8 for secondary text, which gives about 10.2:1 on the primary background and 7.7:1 on the secondary one. Blue-grey text becomes 0xFFBDC1C6, at about 9.4:1 and 7.1:1. The last figure is close to the limit, so anyone who later lightens bgSecondaryNight has to revisit this token. For that reason the comment names the backgrounds the values are meant for.

The scope is deliberately narrow. textPrimary is already the strongest text tone in each theme, and text on coloured surfaces depends on the fill beneath it, so a single fixed replacement would not be a safe promise there. Indicator text, icons, vectors and separators also stay as they are. The promise covers secondary and blue-grey text only, and the builders' comments state that limit so that nobody mistakes them for a complete accessibility theme.

Three statements in the comments need care. The header says that the builders take one parameter per token, which stops being true once there are tokens without a parameter of their own. It also says that night colours appear only where nightColors() is provided, and the new night builder makes that false. The comment above the night tokens says they serve as the defaults of nightColors, so it has to exclude the high-contrast ones. LocalColors itself still falls back to dayColors(), so a composition that provides no palette sees no difference.

A test should compute contrast from Compose's luminance() and require at least 7:1 for both text colours of each new palette against that palette's bgPrimary and bgSecondary. It should also check that isLight is true for highContrastDayColors() and false for highContrastNightColors(), and that an explicit textSecondary argument wins over the default. A last check should confirm that dayColors() and nightColors() still return the original muted greys. Reading the system's contrast preference and deciding which palette to provide is left to the caller that supplies LocalColors.

@@ -1,10 +1,12 @@
 /*
  * Defines the day and night colour tokens as ARGB literals, then turns them into complete
- * palettes. dayColors and nightColors take one parameter per token, default each to the matching
- * Day or Night value, pass them all into AppColors and fix isLight to true or false. LocalColors
- * supplies dayColors() to any composition that provides no palette, so night colours appear only
- * where a caller provides nightColors(). The JvmName annotation makes Java see these top-level
- * members on a class named AppColorsKt instead of one derived from the file name.
+ * palettes. dayColors and nightColors take one parameter per palette colour, default each to the
+ * matching Day or Night value, pass them all into AppColors and fix isLight to true or false.
+ * highContrastDayColors and highContrastNightColors build on them with stronger muted text.
+ * LocalColors supplies dayColors() to any composition that provides no palette, so night and
+ * high-contrast colours appear only where a caller provides one of the other palettes. The
+ * JvmName annotation makes Java see these top-level members on a class named AppColorsKt instead
+ * of one derived from the file name.
  */
 @file:JvmName("AppColorsKt")
 
@@ -63,6 +65,12 @@
 val textPrimaryDay = Color(0xFF101721)
 val textSecondaryDay = Color(0xFF70747A)
 val textBlueGrayDay = Color(0xFFA5B3C3)
+/**
+ * Darker muted text for highContrastDayColors. Both HighContrast values keep a contrast ratio of
+ * at least 7:1 against bgPrimaryDay and bgSecondaryDay; recheck them if those backgrounds change.
+ */
+val textSecondaryHighContrastDay = Color(0xFF3F444B)
+val textBlueGrayHighContrastDay = Color(0xFF46525F)
 /**
  * Equal to textPrimaryNight's value, but the two are independent literals.
  */
@@ -95,8 +103,8 @@
 
 
 /**
- * Night tokens mirror the day set name for name and serve as the defaults of nightColors;
- * overriding a parameter there does not alter these values.
+ * Night tokens mirror the day set name for name and, apart from the HighContrast ones, serve as
+ * the defaults of nightColors; overriding a parameter there does not alter these values.
  */
 val bgPrimaryNight = Color(0xFF1C1C1D)
 val bgSecondaryNight = Color(0xFF323233)
@@ -133,6 +141,12 @@
 val textPrimaryNight = Color(0xFFFBFBFB)
 val textSecondaryNight = Color(0xFF8B8B8B)
 val textBlueGrayNight = Color(0xFF676769)
+/**
+ * Lighter muted text for highContrastNightColors. Both HighContrast values keep a contrast ratio
+ * of at least 7:1 against bgPrimaryNight and bgSecondaryNight; the latter is the tighter limit.
+ */
+val textSecondaryHighContrastNight = Color(0xFFC8C8C8)
+val textBlueGrayHighContrastNight = Color(0xFFBDC1C6)
 /**
  * Alpha 0xFC is 252 of 255, so this is nearly but not fully opaque, while its RGB equals
  * textPrimaryNight.
@@ -247,6 +261,18 @@
     isLight = true
 )
 
+/**
+ * Build a day palette with stronger secondary and blue-grey text; every other colour is the
+ * dayColors default. To override more colours, call dayColors with the HighContrast day tokens.
+ */
+fun highContrastDayColors(
+    textSecondary: Color = textSecondaryHighContrastDay,
+    textBlueGray: Color = textBlueGrayHighContrastDay,
+): AppColors = dayColors(
+    textSecondary = textSecondary,
+    textBlueGray = textBlueGray,
+)
+
 /** Build a night palette by passing colour overrides. Defaults are the NIGHT tokens. */
 fun nightColors(
     bgPrimary: Color = bgPrimaryNight,
@@ -326,5 +352,18 @@
     isLight = false
 )
 
+/**
+ * Build a night palette with stronger secondary and blue-grey text; every other colour is the
+ * nightColors default. To override more colours, call nightColors with the HighContrast night
+ * tokens.
+ */
+fun highContrastNightColors(
+    textSecondary: Color = textSecondaryHighContrastNight,
+    textBlueGray: Color = textBlueGrayHighContrastNight,
+): AppColors = nightColors(
+    textSecondary = textSecondary,
+    textBlueGray = textBlueGray,
+)
+
 /** Composition local with sensible defaults (DAY). */
 val LocalColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { dayColors() }
